The amount field in the solid food editor only understands plain numbers with a decimal point. Text such as "1,5", "1/2" or "1½" is wiped when the field is formatted, and saving it sends no amount, so a parent loses the figure without being told.

Decimal commas and simple or mixed fractions, including common fraction signs, should be read as the numbers they mean and give the same value when formatted and saved. Fractions may be rounded to three decimals. Ambiguous text like "1,500" should stay unread, and "NaN" or infinite values should no longer count as amounts.

The amount is kept as raw text in `amount`, and that text turns into a number in two places. `save` calls `amount.value.toDoubleOrNull()` and wraps the result in `Optional.presentIfNotNull`, while `formatAmount` calls the same conversion and falls back to an empty string. `toDoubleOrNull` only knows the notation of a floating-point literal, so everything a parent might write in another ordinary way is treated exactly like "abc".

The consequence is a silent loss. With "1/2" in the field, `formatAmount` gives "", and `save` on the untouched text sends an absent amount. In `save` the callback depends only on whether the response is non-null, so the editor can close as if everything had been stored. The edit screen calls both `viewModel.formatAmount()` and `viewModel.save`, so either route can drop the figure.

The inputs that matter are those people really use for food portions. A comma as decimal separator is normal in many countries, and halves, quarters and thirds are how servings are usually described. I want "1,5", "1/2", "1 1/2", "½" and "1½" to be readable. Free text such as "half a jar" is a different problem, and the notes field already serves for that.

I considered refusing to save when the amount cannot be read and exposing an error state instead. That would need the screen to show the error, because otherwise the save button would simply appear dead. Reading more notations solves the common cases within this class and keeps the signatures of `save` and `formatAmount` as they are, so the callers need no change.

Both places should go through one private function, `parseAmount`. If I taught only `formatAmount` about fractions, a save that happens before formatting would still lose the amount, and if I taught only `save`, formatting would erase the text first. With a single function the displayed figure and the sent figure come from the same rules. The setter stays raw, because someone typing "1 1/2" passes through "1 " and "1 1/", and those steps must not be touched.

The plain number path comes first: trim the text, turn a comma into a point, and try `toDoubleOrNull` as now. Text that already parses to a finite number therefore keeps its value, so "1.50" still becomes "1.5". Text with several separators, such as "1,234.5", becomes "1.234.5" after the replacement, does not parse, and stays unread as it is today.

The comma brings one real ambiguity. "1,500" can mean one and a half or fifteen hundred, and storing the wrong one is worse than storing nothing, because nobody would notice an error by a factor of a thousand. I therefore leave unread any text with one to three leading digits that do not start with zero, a comma, and exactly three digits after it. "0,125" does not have that shape, since no one groups thousands after a zero, so it is read as 0.125. The `DecimalFormatSymbols` of the device locale could settle the question instead, but then the same text would mean different things on two phones.

For fractions I first replace each sign such as "½" with its spelled-out form padded by spaces, then match an optional whole number followed by numerator, slash and denominator. The padding matters on both sides: "1½" becomes "1 1/2" and not "11/2", and "½2" becomes "1/2 2", which does not match, instead of "1/22". A zero denominator gives no amount, so "1/0" does not turn into infinity. Each part is limited to four digits, which is ample for a portion and keeps the arithmetic away from overflow.

Thirds do not have a finite decimal form, and "0.3333333333333333" in a small text field looks like a fault. I round fraction results to three decimals, which keeps eighths exact and turns "1/3" into 0.333. Rounding inside the parser rather than only when formatting means that saving "1/3" directly and saving it after formatting send the same 0.333. Decimals the user typed are not rounded, because there the precision is their own choice.

There is one tightening. `toDoubleOrNull` accepts "NaN" and "Infinity", and "1e999" overflows to infinity, so today these reach the input object as numbers. None of them is an amount of food, and JSON has no number for them, so the request probably fails on the way out. The parser only returns finite values, which makes such text behave like "abc": cleared by `formatAmount` and absent in `save`. Negative numbers are accepted today, and I leave that alone because it is a separate decision.

Traced by hand, the text "1 1/2" goes through the present `formatAmount` as null and leaves "", while `save` sends no amount. With the new rules the plain number attempt fails, the fraction pattern yields 1, 1 and 2, and the result is 1.5, so the field shows "1.5" and `save` sends 1.5. For "1,5" the present result is again null, and the new one is 1.5 from the plain number path. The comments that describe parsing and the absent amount have to say which text is now readable.

A test can drive most of this through `setAmount` and `formatAmount`, which need no coroutine. It should pin "1,5", "1/2", "1½" and "1/3" to "1.5", "0.5", "1.5" and "0.333", and check that "1,500", "1/0", "½2", "NaN" and "abc" all clear the field. A second test with a fake repository should confirm that saving "1/3" unformatted sends 0.333. It still has to be checked that the keyboard chosen for the amount field offers a slash; if it does not, typed fractions would probably arrive only by pasting, while the decimal comma helps regardless.

@@ -3,6 +3,7 @@
  * Fields start from the given activity, or from an empty amount, empty notes and the current time
  * when there is none. The screen edits them through the setters. save or delete then toggles
  * isLoading around the repository call inside viewModelScope before calling back.
+ * The amount may be typed as a decimal with a point or a comma, or as a fraction such as 1 1/2.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.solid_food.solid_food_edit
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import uk.co.zalrilix.purplecrying.extensions.getResponse
 import uk.co.zalrilix.purplecrying.repository.ActivityRepository
@@ -28,6 +30,26 @@
     @Assisted private val solidFoodActivity: SolidFoodBabyActivity?,
     private val activityRepository: ActivityRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** Fractions are rounded to three decimals, which keeps eighths exact. */
+        const val FRACTION_SCALE = 1000.0
+
+        /** Text such as "1,500", where the comma may separate thousands or decimals. */
+        val GROUPED_THOUSANDS = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+        /** An optional whole number, then numerator and denominator, as in "1 1/2". */
+        val FRACTION = Regex("(?:([0-9]{1,4})\\s+)?([0-9]{1,4})/([0-9]{1,4})")
+
+        val FRACTION_SIGNS = mapOf(
+            "½" to "1/2",
+            "⅓" to "1/3",
+            "⅔" to "2/3",
+            "¼" to "1/4",
+            "¾" to "3/4",
+            "⅛" to "1/8"
+        )
+    }
 
     @AssistedFactory
     interface Factory {
@@ -47,7 +69,7 @@
 
     /**
      * Amount is held as raw text so partial typing is kept; it is only parsed in save and
-     * formatAmount.
+     * formatAmount, which both use parseAmount and so agree on the value.
      */
     val amount = mutableStateOf(solidFoodActivity?.amount?.toString() ?: "")
 
@@ -55,12 +77,12 @@
     val date = mutableStateOf(solidFoodActivity?.date ?: LocalDateTime.now())
 
     fun save(onSave: () -> Unit) {
-        // A missing id is sent as absent, so the upsert creates an entry. Non-numeric amount text
-        // such as "abc" is also sent as absent rather than failing.
+        // A missing id is sent as absent, so the upsert creates an entry. Amount text that
+        // parseAmount cannot read, such as "abc", is also sent as absent rather than failing.
         val activity = UpsertSolidFoodBabyActivityInput(
             id = Optional.presentIfNotNull(solidFoodActivity?.id),
             babyId = Optional.presentIfNotNull(babyId),
-            amount = Optional.presentIfNotNull(amount.value.toDoubleOrNull()),
+            amount = Optional.presentIfNotNull(parseAmount(amount.value)),
             notes = Optional.presentIfNotNull(notes.value),
             date = Optional.presentIfNotNull(date.value)
         )
@@ -100,8 +122,35 @@
     }
 
     fun formatAmount() {
-        // Normalises the text, so "1.50" becomes "1.5" and unparseable text is cleared.
-        this.amount.value = amount.value.toDoubleOrNull()?.toString() ?: ""
+        // Normalises the text, so "1.50" becomes "1.5", "1/2" becomes "0.5" and unparseable text
+        // is cleared.
+        this.amount.value = parseAmount(amount.value)?.toString() ?: ""
+    }
+
+    /**
+     * Reads a decimal with a point or a comma, or a fraction. Returns null for anything else,
+     * for non-finite values and for text like "1,500" that could mean two different amounts.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        if (GROUPED_THOUSANDS.matches(trimmed)) return null
+        val decimal = trimmed.replace(',', '.').toDoubleOrNull()
+        if (decimal != null) return decimal.takeIf { it.isFinite() }
+        return parseFraction(trimmed)
+    }
+
+    private fun parseFraction(text: String): Double? {
+        // The padding turns "1½" into "1 1/2" and keeps "½2" from being read as "1/22".
+        val spelledOut = FRACTION_SIGNS.entries.fold(text) { result, (sign, fraction) ->
+            result.replace(sign, " $fraction ")
+        }.trim()
+        val match = FRACTION.matchEntire(spelledOut) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) return null
+        // The whole part is an empty string when only a fraction was typed
+        val value = (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+        return round(value * FRACTION_SCALE) / FRACTION_SCALE
     }
 
 }
